The hostel fees list fails quietly when something goes wrong. If the fee lookup behind the search filter throws, the error goes to standard error with no context and the list just empties. Nothing says which text was searched, what kind of text it was, or whether the fees screen was still there. Rows that are flagged one way but hold the other kind of object crash with a bare cast error.

Failures should show up in the platform log with enough detail to explain an empty or broken list. Nothing the user sees should change.

The adapter does two jobs: it builds list rows in getView, and it supplies a Filter that reloads the list from a query. Both have failure paths that the user cannot see and the developer cannot diagnose. In performFiltering the call to utilities.getHostelFeesList sits inside a catch of Exception that only calls e.printStackTrace() and then sets suggestions to null. On Android that output goes to standard error under the generic System.err tag, so it is hard to find in logcat. It also says nothing about the input that caused it.

Several different problems collapse into that one catch. First, the input is cast with (String) inputText, so any CharSequence that is not a String, such as an editable or spanned text, throws a ClassCastException. Second, HostelFeesFragment.getInstance() may return null if the fragment is gone, which throws a NullPointerException on .sqd. Third, the query itself can fail. Every one of these leaves the list empty, because publishResults calls clear() and then notifyDataSetInvalidated() when the count is 0.

A useful log line should say what was searched, the runtime class of the input, and whether the fragment instance was there. I will use Log.e with a fixed TAG and pass the exception as the throwable, so the stack trace is still recorded, now under a searchable tag. Checking getInstance() again inside the catch is probably a plain static getter, but that still has to be checked. If it has side effects, the message would need to capture the instance before the try instead.

Logging around the query matters too. A null input skips the query entirely, and that case gets a debug line so a blank list can be told apart from a failed one. After a successful call I log whether the result was null or how many items came back. Utilities turning null into an empty list is a different case from an exception, and right now the two look the same.

In getView, a null item silently returns convertView. The casts to HostelFeesSectionDataobject and HostelFeesEntityDataobject rely on isSection() agreeing with the concrete class, as the existing comment says. When they disagree, the only signal is a ClassCastException that does not mention the position.

I considered guarding those casts and skipping the bad row. That would change behaviour, turning a crash into a blank or stale row, and the task says the visible behaviour stays the same. So I add an instanceof check that logs the position and the actual class name just before the cast, and the cast still throws exactly as before. convertResultToString has the same kind of cast, and it gets the same treatment.

For publishResults, one debug line gives the count and the constraint before clear(). That ties the reload to the search that produced it, which is useful because this filter replaces the whole list, not just narrows it.

Log comes from android.util, part of the platform the file already builds against, so one import is needed. The TAG is a private static final String named after the class. Nothing public changes: the constructor signature that HostelFeesFragment uses, getView's return values and the filter results all stay the same. The comment above the try says failures are "printed", and I update it to say logged.

Here is an example where the filter text is an editable buffer rather than a String, say "jan" typed into a field that passes its Editable. Today the cast throws, a stack trace goes to stderr, and the list empties. With the change, the list still empties. The log also gets an error line reading performFiltering: hostel fees query failed for input "jan", followed by the input's class name and "fragment present" or "fragment missing", with the stack trace attached.

A second example is a null input. Today it silently yields count 0. With the change it logs "null input, skipping hostel fees query", then publishResults logs "showing 0 items for \"null\"", and the list is invalidated as before.

A test should pin down behaviour that must not change. A non-String CharSequence must still produce an empty FilterResults with count 0. Null input must still produce count 0. A mismatched section flag in getView must still throw ClassCastException. Log output itself can be checked with a shadowed Log under a JVM test runner if one is in use.

@@ -8,6 +8,7 @@
 package com.calterix.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public class HostelFeesLvAdapter extends ArrayAdapter<HostelFeesDataobject> implements Filterable {
+    private static final String TAG = "HostelFeesLvAdapter";
     private int resId;
     private LayoutInflater vi;
     /**
@@ -48,10 +50,19 @@
         // A null item returns the incoming convertView unchanged. Otherwise a new row is inflated
         // on each call.
         HostelFeesDataobject sectionObj = getItem(position);
+        if (sectionObj == null) {
+            Log.w(TAG, "getView: null item at position " + position + " of " + getCount()
+                    + ", returning convertView unchanged");
+        }
         if (sectionObj != null) {
             // Section items must be HostelFeesSectionDataobject and the rest
-            // HostelFeesEntityDataobject for the casts to hold.
+            // HostelFeesEntityDataobject for the casts to hold. A mismatch is logged with its
+            // position before the cast fails.
             if (sectionObj.isSection()) {
+                if (!(sectionObj instanceof HostelFeesSectionDataobject)) {
+                    Log.e(TAG, "getView: item at position " + position + " is marked as a section but is a "
+                            + sectionObj.getClass().getName());
+                }
                 HostelFeesSectionDataobject item_Section = (HostelFeesSectionDataobject) sectionObj;
                 // return a view for section view
                 convertView = vi.inflate(R.layout.list_item_section_hostelfees, null);
@@ -62,6 +73,10 @@
                 final TextView sectionTitle = (TextView) convertView.findViewById(R.id.list_item_section_text);
                 sectionTitle.setText(item_Section.getTitle());
             } else {
+                if (!(sectionObj instanceof HostelFeesEntityDataobject)) {
+                    Log.e(TAG, "getView: item at position " + position + " is not a section but is a "
+                            + sectionObj.getClass().getName());
+                }
                 HostelFeesEntityDataobject item_Entity = (HostelFeesEntityDataobject) sectionObj;
                 // return a view for entry view
                 convertView = vi.inflate(R.layout.list_item_hostelfees, null);
@@ -97,14 +112,21 @@
 
                     Utilities utilities = new Utilities();
                     try {
-                        // Any exception, including one from casting the text to String, is printed
-                        // and treated as no suggestions.
+                        // Any exception, including one from casting the text to String, is logged
+                        // with the input and its type and treated as no suggestions.
                         suggestions = utilities.getHostelFeesList(HostelFeesFragment.getInstance().sqd, false, 0, 30, true,
                                 (String) inputText);
+                        Log.d(TAG, "performFiltering: query for \"" + inputText + "\" returned "
+                                + (suggestions == null ? "null" : suggestions.size() + " items"));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "performFiltering: hostel fees query failed for input \"" + inputText
+                                + "\" (" + inputText.getClass().getName() + ", fragment "
+                                + (HostelFeesFragment.getInstance() == null ? "missing" : "present")
+                                + "), showing no suggestions", e);
                         suggestions = null;
                     }
+                } else {
+                    Log.d(TAG, "performFiltering: null input, skipping hostel fees query");
                 }
 
                 // Guarantees a non-null list, so publishResults can iterate without a null check.
@@ -123,6 +145,7 @@
                                           FilterResults results) {
                 // Runs on the UI thread. Existing items are cleared before the results are added,
                 // and an empty result ends in notifyDataSetInvalidated.
+                Log.d(TAG, "publishResults: showing " + results.count + " items for \"" + contraint + "\"");
                 clear();
                 for (HostelFeesDataobject object : (List<HostelFeesDataobject>) results.values) {
                     add(object);
@@ -138,6 +161,10 @@
             public CharSequence convertResultToString(Object resultValue) {
                 // Null gives "". Otherwise the item must be an entry, and its hostel value is
                 // returned.
+                if (resultValue != null && !(resultValue instanceof HostelFeesEntityDataobject)) {
+                    Log.e(TAG, "convertResultToString: expected an entry but got "
+                            + resultValue.getClass().getName());
+                }
                 return resultValue == null ? "" : ((HostelFeesEntityDataobject) resultValue).getHostel();
             }
         };
